Code that already knows a menu and one of its display group ids has no direct way to get that single group back. Today the only lookup is the full list of a menu's groups, so every caller has to load all of them and scan for the matching display group id. We want a lookup that takes a menu uid and a display group id and returns the one matching group, or nothing when that menu has no such group. If several rows match, it should pick the same one the menu's list would show first, so results stay predictable.

The DAO maps MenuDisplayGroup rows keyed by a caller-supplied string ID. Each row also carries a numeric DISPLAY_GROUP_ID and the MENU_UID it belongs to. The only query it offers beyond greenDAO's built-in key lookups is listForMenu. That method filters on MENU_UID alone and orders by SORT_ORDER ascending. So a caller that holds a menu uid and a display group id, which is the natural way a group is referred to from menu data, must fetch the whole list and search it in Java. That loads every group of the menu to use one.

I want a second public method next to listForMenu. It takes the menu uid and a long display group id and returns a single MenuDisplayGroup, or null when nothing matches. It follows listForMenu's own pattern. A Query field is built lazily inside a synchronized (this) block, then copied with forCurrentThread and given its parameters per call. I prefer this to building a fresh QueryBuilder on every call, because the file already compiles its where clause and ordering once, and a second query of the same kind should behave the same. I considered using load with the primary key, but the ID column is an opaque string chosen by the caller, not something derivable from menu uid plus display group id.

The where clause uses two placeholders: Properties.menuUid.eq(null) and Properties.displayGroupId.eq(null), passed together to where. greenDAO numbers parameters in the order the conditions are given, so index 0 is the menu uid and index 1 is the display group id. The table has no unique constraint on MENU_UID plus DISPLAY_GROUP_ID; createTable only makes ID the primary key. Duplicates are therefore possible. unique() on its own would throw when two rows match. So the builder gets the same orderRaw on T's SORT_ORDER ascending that listForMenu uses, plus limit(1). With that, the lookup returns exactly the row the list would show first. greenDAO places the limit value after the where parameters, so indexes 0 and 1 stay free for setParameter. unique() then returns null on an empty result.

The display group id reaches SQLite as a string parameter, because greenDAO binds query parameters as text. It is compared against an INTEGER column, and SQLite applies the column's integer affinity to the text operand. So "7" still matches a stored 7. A test should pin this down with a real database row rather than assume it.

For example, take rows a (display group 7, sort 2, menu m1), b (display group 7, sort 1, menu m1) and c (display group 9, sort 3, menu m1). Today the only path is listForMenu("m1"), which yields b, a, c, and the caller filters for 7 by hand. With the new method, ("m1", 7) returns b, the lower SORT_ORDER of the two duplicates, matching the list's first entry. ("m1", 8) and ("m2", 7) both return null.

As with listForMenu, the menu uid has to be non-null. A null parameter would probably be rejected when Android binds the query arguments, not treated as "no match". I leave that behaviour as it is and do not add a guard that listForMenu lacks. A NULL SORT_ORDER sorts before any number under SQLite's ascending order. That is the same tie-break the list already shows, so the two methods stay consistent.

Nothing existing changes. listForMenu, its cached menuQuery, the bindings, readEntity and the table layout stay as they are. The construction in DaoSession still passes a DaoConfig and the session, and that is unaffected. The file's header comment says listForMenu is the one cached query, so I extend it to describe the second lookup. The new field gets a comment in the style of menuQuery's.

Tests should cover a hit, a miss on the display group id, a miss on the menu uid, and a duplicate pair where the lower SORT_ORDER must win. They should also check that two calls with different arguments do not leak parameters into each other through the shared query.

@@ -5,7 +5,8 @@
  * offset to a new or existing entity in readEntity, so the column order in createTable, the
  * Properties ordinals, the bind indexes and the cursor offsets must all agree. Rows are keyed by a
  * string id that the caller supplies. listForMenu builds one cached query on first use and reuses
- * it for every later lookup by menuUid.
+ * it for every later lookup by menuUid; loadForMenuAndDisplayGroup does the same for a single
+ * group picked by menuUid and displayGroupId.
  */
 package com.ixvonor.data;
 
@@ -55,6 +56,12 @@
      * ordering are compiled only once.
      */
     private Query<MenuDisplayGroup> menuQuery;
+
+    /**
+     * Built lazily under the DAO's lock by loadForMenuAndDisplayGroup and then shared, like
+     * menuQuery, so its where clause, ordering and limit are compiled only once.
+     */
+    private Query<MenuDisplayGroup> menuGroupQuery;
 
     public MenuDisplayGroupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -222,4 +229,31 @@
 		return query.list();
 	}
 
+	/**
+	 * Returns the MenuDisplayGroup of a given menuUid with the given displayGroupId.
+	 * 
+	 * @param menuUid The menuUid to match
+	 * @param displayGroupId The displayGroupId to match
+	 * @return The matching MenuDisplayGroup with the lowest sortOrder, or null if there is none.
+	 */
+	public MenuDisplayGroup loadForMenuAndDisplayGroup(String menuUid, long displayGroupId) {
+		synchronized (this) {
+			if (menuGroupQuery == null) {
+				QueryBuilder<MenuDisplayGroup> queryBuilder = queryBuilder();
+				// Parameter 0 is MENU_UID and parameter 1 is DISPLAY_GROUP_ID.
+				queryBuilder.where(Properties.menuUid.eq(null), Properties.displayGroupId.eq(null));
+				// Nothing makes the pair unique, so keep listForMenu's ordering and take only the
+				// first row, the one that list would show first.
+				queryBuilder.orderRaw("T." + '\'' + MenuDisplayGroupDao.Properties.sortOrder.columnName + '\'' + " ASC");
+				queryBuilder.limit(1);
+				menuGroupQuery = queryBuilder.build();
+			}
+		}
+
+		Query<MenuDisplayGroup> query = menuGroupQuery.forCurrentThread();
+		query.setParameter(0, menuUid);
+		query.setParameter(1, displayGroupId);
+		return query.unique();
+	}
+
 }
